A scanner exposes only the raw list of its recent scan start times. Anyone who wants to avoid Android's limit on frequent scan starts must know the platform rule and do the arithmetic themselves. A scanner should be able to say how many milliseconds remain before another start is safe, with zero meaning now. This is advisory only: starting, stopping and the existing list must behave as they do today.

The scanner keeps its recent start times, and getScanTimestamps hands out that live list as it is. The file also has MAX_RECORD_COUNT, set to 5, and recordScanTimestamp drops the oldest entry once five are held. That is exactly the data needed to judge Android's scan-start limit, under which, from 7.0 on, an app that starts more than five scans in thirty seconds stops getting results. Nothing here turns the data into an answer, though. The thirty-second window is not stated beside the record count, so whoever reads the list has to supply both the rule and the right clock.

I add getScanStartWaitMillis next to the getter, with the window as a named constant beside the record count. I return a duration rather than a yes or no because a caller that is told "not yet" immediately needs to know when to retry, and zero still covers the yes case. I do not make the scanner refuse or delay a start by itself. That would alter when existing callers get their scans, and any rate check elsewhere that already reads the list should carry on undisturbed. For the same reason the getter keeps returning the live list.

The rule needs only the oldest entry. With fewer than five starts recorded, one more cannot exceed the limit, so the wait is zero. With five held, the wait is the window minus the age of the oldest. Take starts at 1000, 3000, 6000, 9000 and 12000, asked at 13000. Today a caller gets those five numbers and nothing else. The new method reports 30000 minus 12000, which is 18000. Asked at 31000 it reports 0, and at any later time the subtraction goes negative and is clamped to 0. If a sixth start is recorded at 31000, the 1000 entry drops out, and asking again at that moment gives 2000, because 3000 is now the oldest.

There are limits worth stating in the comment. The platform counts starts for the whole app, while this list holds only what this scanner recorded, so a second scanner or a library that scans on its own is not counted and the answer is an estimate. The list has no lock either, so the method belongs on the thread that starts scans. Below Android 7.0 there is no such throttle, so the answer there is always zero.

The arithmetic sits in a small package-private static method that takes the start times and the current time, so a test needs neither a device nor a fake clock. Tests should pin down an empty list and four entries giving 0, the 18000 case above, an oldest entry aged 29999 giving 1, and one aged exactly 30000 giving 0. One further check should confirm that the list passed in is left unmodified.

@@ -45,6 +45,12 @@
      * 蓝牙扫描缓存弹出记录个数
      */
     public static final int MAX_RECORD_COUNT = 5;
+
+    /**
+     * Since 7.0 Android withholds results from an app that starts more than five scans within
+     * this many milliseconds.
+     */
+    private static final long SCAN_RATE_WINDOW_MILLIS = 30_000L;
 
     @NonNull
     protected ScanHandler workHandler;
@@ -215,6 +221,30 @@
         return scanTimestamps;
     }
 
+    /**
+     * Milliseconds to wait before another scan can start without being throttled by the system,
+     * or 0 when it can start now. This is advisory and never blocks a start. Only starts recorded
+     * by this scanner are counted, while the system counts those of the whole app. Call it on the
+     * thread that starts scans, since the list is not locked.
+     */
+    public long getScanStartWaitMillis() {
+        // Releases before 7.0 do not limit how often scans start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // Same clock as recordScanTimestamp.
+        return remainingWindowMillis(scanTimestamps, SystemClock.elapsedRealtime());
+    }
+
+    static long remainingWindowMillis(@NonNull List<Long> startTimes, long now) {
+        if (startTimes.size() < MAX_RECORD_COUNT) {
+            return 0;
+        }
+        // The oldest start is first; once it leaves the window, a new start fits the limit.
+        long sinceOldest = now - startTimes.get(0);
+        return Math.max(0, SCAN_RATE_WINDOW_MILLIS - sinceOldest);
+    }
+
     protected void recordScanTimestamp() {
         // Drops the oldest entry once five are held; for example, the sixth start removes the
         // first timestamp and the list stays at five.
